When a cash drawer is already attached to a till, the rule fails with one message key, whether the drawer id was scanned or came from the drawer the user selected. The default key is written for a scanned barcode, so someone who never scanned anything can be told about a scan. Configuration can replace the key, but only for both cases at once. Let configuration supply a separate failure message for a selected drawer. Where none is supplied, or it is empty, both cases must keep failing with the same key as today, and which drawers pass or fail must not change.

The rule takes its drawer id from one of two places. It reads the scanned value first, and if that is null or empty it falls back to the id of the selected device. From then on there is just the one local variable, cashdrawerId, and nothing records which source filled it. When the id matches a session workstation, the failure is always built from _failedMessageKey.

That is fine for the comparison but awkward for the user. The default key is _scanCashdrawerBarcodeTillAttachedMessage, which by its name is about scanning a drawer barcode. The text behind it probably says something similar, though that still has to be checked in the translations. A user who picks a drawer without scanning gets that same key. Calling setFailedMessage with a selection-oriented key does not help, because it then also replaces the message for users who did scan.

Configuring the rule twice, with a different key each time, would not solve this either. Each instance makes the same choice between scanned and selected id while it validates, so neither can know in advance which situation it will meet. The decision has to be made inside validate, at the point where the source is chosen, and the outcome has to survive until the failure is built.

I therefore want a second, optional message key with its own setter, setSelectedDrawerFailedMessage, and a local boolean that says whether the id was scanned. The boolean is the exact negation of the present fallback condition: not null and not empty. The fallback then runs when it is false, so the same inputs reach the same branch as before. I prefer a local to a field because it describes a single validation, and state left on the rule could leak into the next one if the instance is reused.

I considered giving selected drawers a new built-in default key. That would change what existing installations show and would need a matching translation that may not exist. Leaving the new key unset and falling back to _failedMessageKey avoids both problems. It also means that a configuration which already calls setFailedMessage keeps its replacement for both cases until somebody deliberately asks for the split. Only the message is affected: the loop, the case-insensitive match and the stop at the first hit stay as they are.

Take a scanned value of null, a selected device whose id is "D1", and a session workstation holding "d1", at a store where the check runs. Today the rule fails with _scanCashdrawerBarcodeTillAttachedMessage. Afterwards, with nothing new configured, it fails with that same key. If the selected-drawer key is set to "_selectedDrawerTillAttached", it fails with that one instead. Now let the scanned value be "D1" under the same configuration: the result is still _scanCashdrawerBarcodeTillAttachedMessage, because the id came from the scan.

Two edge cases deserve a decision. An empty scanned id already counts as missing, so it must count as a selected drawer for the message too; deriving both from one boolean guarantees that. An empty configured key is the other: a parameter left blank should not produce a failure without a usable message, so I treat it like an unset one and use the general key. If a scanned value is still in scope when the user selects a drawer, the scanned id is the one being checked, and the scan message is the consistent answer. Changing that precedence would be a different task.

The comments need to move along with the behaviour. The one on _failedMessageKey says it is the key used on failure, which is no longer the whole story once a second key can take its place, so it should state when each applies. The setters deserve a short description as well, since the relation between them is what someone writing configuration needs to know. The header should mention the option, because that is where the rule's conditions are summarised.

Tests should pin the key in four situations with a matching drawer: scanned and selected, each with and without the selected-drawer key configured. One more should use an empty scanned id, expecting the selected-drawer key, and one an empty configured key, expecting the general one. A case where only setFailedMessage has been called should confirm that its key still applies to a selected drawer. Finally, a drawer that matches no session should still pass with both keys configured, which shows that the option affects the wording and never the verdict.

@@ -3,6 +3,9 @@
  * sessions for the station's location and current business date. The id is taken from the scanned
  * value, or from the selected drawer when nothing was scanned. The check runs only at stores using
  * till accountability. Otherwise, or when there are no available sessions, the rule passes.
+ *
+ * Configuration can give a drawer that was selected rather than scanned its own failure message.
+ * Without one, both cases fail with the same message key.
  */
 package dtv.pos.hardware.ipcashdrawer.validation;
 
@@ -33,12 +36,33 @@
     private ILocationFactory _locationFactory;
 
     /**
-     * Message key used on failure, which the setter below lets configuration replace.
+     * Message key used on failure, which configuration can replace. It applies to a scanned drawer,
+     * and also to a selected one unless a separate key is configured for that case.
      */
     private String _failedMessageKey = "_scanCashdrawerBarcodeTillAttachedMessage";
 
+    /**
+     * Message key used on failure when the id comes from the selected drawer. It is not set by
+     * default, in which case the general key above is used.
+     */
+    private String _selectedDrawerFailedMessageKey;
+
+    /**
+     * Sets the general failure message key.
+     *
+     * @param argFailedMessageKey the key for every failure that has no more specific key
+     */
     public void setFailedMessage(String argFailedMessageKey) {
         _failedMessageKey = argFailedMessageKey;
+    }
+
+    /**
+     * Sets the failure message key for a drawer that was selected rather than scanned.
+     *
+     * @param argFailedMessageKey the key to use; null or empty means the general key applies
+     */
+    public void setSelectedDrawerFailedMessage(String argFailedMessageKey) {
+        _selectedDrawerFailedMessageKey = argFailedMessageKey;
     }
 
     @Override
@@ -47,8 +71,9 @@
         String cashdrawerId = getScopedValue(ValueKeys.SCANNED_CASHDRAWER_ID);
 
         // An empty scanned id is treated like a missing one and falls back to the selected
-        // device's id.
-        if (cashdrawerId == null || cashdrawerId.isEmpty()) {
+        // device's id. The source of the id also decides which message key a failure uses.
+        boolean drawerScanned = cashdrawerId != null && !cashdrawerId.isEmpty();
+        if (!drawerScanned) {
             IIpCashDrawerDevice device = getScopedValue(ValueKeys.SELECTED_CASHDRAWER);
             cashdrawerId = device.getCashDrawerId();
         }
@@ -65,7 +90,7 @@
                     // Case is ignored, so ids differing only in letter case still count as
                     // attached, and the first match stops the search.
                     if (cashdrawerId.equalsIgnoreCase(sessionWkstn.getCashDrawerId())) {
-                        result = SimpleValidationResult.getFailed(_failedMessageKey);
+                        result = SimpleValidationResult.getFailed(resolveFailedMessageKey(drawerScanned));
                         break;
                     }
                 }
@@ -75,4 +100,18 @@
         return result;
     }
 
+    /**
+     * Picks the message key for a failure.
+     *
+     * @param argDrawerScanned whether the drawer id came from the scanned value
+     * @return the key for a selected drawer if it applies and is configured, else the general key
+     */
+    private String resolveFailedMessageKey(boolean argDrawerScanned) {
+        if (argDrawerScanned || _selectedDrawerFailedMessageKey == null
+                || _selectedDrawerFailedMessageKey.isEmpty()) {
+            return _failedMessageKey;
+        }
+        return _selectedDrawerFailedMessageKey;
+    }
+
 }
